The game loop has no pause. The only way to stop `tick` is `clears`, which ends the thread and zeroes the shared grid sizes. Resuming then needs a new canvas and a new thread. Games need to freeze play, for example during a menu or while the app is in the background, and then carry on exactly where they left off. That should be possible without tearing down the loop or the grid.

Today `run` sets the static `running` flag and loops while it is true. Each pass calls `tick`, `repaint` and `serviceRepaints`, then sleeps out whatever is left of `Timing.frameMs`. The only lever a caller has is `clears`. It sets `running` false, so the loop ends after its current frame. It also resets `cols`, `rows`, `halfCols` and `halfRows` to 0. Those are only computed in the constructor, so a caller that wants to stop and later continue has to build a fresh canvas and start a new thread. A temporary freeze costs a full teardown, and game state that `tick` advances cannot just carry on.

I want a second static volatile flag, `paused`, beside `running`. It is static for the same reason `running` is: every instance shares the loop's control state. It is volatile because it will be flipped from a UI or lifecycle thread while `run` reads it. A public static `setPaused` and `isPaused` let callers drive and query it. I considered having `run` exit and restart on resume instead, but that is what `clears` already forces, and it churns threads.

While paused, the loop skips `tick`, `repaint` and `serviceRepaints` entirely. The existing sleep logic then does the right thing on its own. `startMs` is taken just before the skipped block, so `elapsed` comes out near 0, which is below `Timing.frameMs`, and the thread sleeps a full frame budget before checking again. A paused game therefore polls once per frame budget and burns no drawing work. Resuming takes effect at most one frame later.

Take one loop pass with `paused` true. Under the present lines, pausing does not exist, so that pass calls `tick` once and repaints. Under the new lines it calls neither and only sleeps `Timing.frameMs`. After `setPaused(false)` the next pass calls `tick` and repaints as before, and `cols` and `rows` keep the values the constructor gave them, 240 columns for a 240-pixel width with unit 1. Pausing never ends the loop: `running` stays true, so only `clears` still stops the thread.

Edge cases follow from that. `clears` should also reset `paused` to false, so a loop started later does not come up frozen because of a stale pause. I update the `clears` comment to say so. Setting `paused` before `run` starts is allowed: the loop then starts in the paused state, and that seems the useful behaviour. Pointer handlers still forward presses while paused. Whether input should reach the game during a pause is up to the subclass, probably via `isPaused`. A test should pin down four things: no `tick` calls while paused, ticks resuming after unpausing, `clears` ending a paused loop, and `clears` resetting the pause flag.

@@ -17,6 +17,11 @@
      * Volatile so that clears, called from another thread, stops the loop in run.
      */
     private static volatile boolean running;
+
+    /**
+     * Volatile for the same reason as running; while true, run skips tick and painting.
+     */
+    private static volatile boolean paused;
 
     static {
         Static.regClass(3);
@@ -67,9 +72,12 @@
         running = true;
         while (running) {
             long startMs = System.currentTimeMillis();
-            tick();
-            repaint();
-            serviceRepaints();
+            // While paused, nothing runs and the sleep below waits out a full frame budget.
+            if (!paused) {
+                tick();
+                repaint();
+                serviceRepaints();
+            }
             long elapsed = System.currentTimeMillis() - startMs;
             try {
                 // Sleeps out the rest of the frame budget; an overrunning frame still yields one
@@ -87,7 +95,8 @@
     public static void cinitclone() {}
 
     /**
-     * Setting running false ends run after its current frame.
+     * Setting running false ends run after its current frame; paused is reset so a later run
+     * does not start frozen.
      */
     public static void clears() {
         cols = 0;
@@ -95,5 +104,17 @@
         halfCols = 0;
         halfRows = 0;
         running = false;
+        paused = false;
+    }
+
+    /**
+     * Freezes or resumes the frame loop without ending it; the grid sizes are left untouched.
+     */
+    public static void setPaused(boolean value) {
+        paused = value;
+    }
+
+    public static boolean isPaused() {
+        return paused;
     }
 }
